Once a value has been stored for an option, there is no way to take it back out. Putting null does not help: it stores an explicit null, which get then returns instead of the option's default, and which still feeds the disk cache key and affects equality. Callers also cannot tell whether an option was set explicitly or is just reporting its default. An entry should be removable, all entries should be clearable, and callers should be able to ask whether an entry exists, so that an option can be reset to its default cleanly.

The class keeps its values in a map keyed by Option. Three behaviours depend on whether a key is present in that map, not on what value it holds. get checks containsKey before it falls back to option.getValue(). updateDiskCacheKey iterates over every stored entry. equals and hashCode compare the stored maps. The comment inside get already points out the consequence: after put(option, null), get returns null rather than the default. The only public methods that touch the entries are get, put and putAll, and none of them can remove one. So once an entry exists it stays for the life of the object.

Here is a concrete case. Take an option whose default is 100. After put(opt, 50), get(opt) gives 50. To reset it, the only move available today is put(opt, null). Then get(opt) gives null, not 100. The entry still exists, so updateDiskCacheKey still hands it to the option's updater with a null value. That updater may not expect null. Even if it copes, the digest differs from that of an Options that never set the option. The two objects are also unequal, because one map has an extra key. Code that builds options in steps, or that copies a set of options with putAll and then wants to drop one, has no correct way to get back to "not set".

There is a related gap. get cannot tell a caller whether the value came from an explicit entry or from the default. An option explicitly set to its default value and an option never set look the same through get. They are not the same object for caching: one contributes to the digest and to equality, the other does not. A decoder deciding whether to honour an explicit request needs that distinction, and today it would have to reach into the private map to get it.

The fix follows the map the class already wraps. A remove method drops the entry for one option. A clear method drops all of them. A contains method reports whether an entry exists, using the same containsKey test that get already uses, so the two can never disagree. remove returns this, matching how put chains. clear returns nothing, because it is a whole-object reset rather than a step in a builder-style chain. remove takes Option<T> like put does, and contains takes Option<?> because it never touches the value's type.

I consider and reject making get treat a stored null as absent. That would quietly change what callers get today for put(option, null). It would still leave the null entry in the digest and in equality, so get and the cache key would disagree. The existing comment documents the current null behaviour on purpose, so I keep it and only extend it to point at remove as the way back to the default. I also decline a "reset to default" that stores option.getValue() explicitly. That would again leave an entry that changes the cache key compared with never having set the option, which is exactly the difference this change is meant to remove.

Under the new methods, the same example goes as follows. After put(opt, 50) and then remove(opt), get(opt) gives 100, contains(opt) is false, and updateDiskCacheKey feeds nothing for opt. The object also equals a fresh Options, since both maps are empty. After put(opt, null), contains(opt) is true and get(opt) is still null, unchanged from today. clear on an Options holding several entries leaves get returning every default and contains returning false for all of them.

One subtlety is the hash code. The map is a CachedHashCodeArrayMap, which caches its hash code. That cache probably gets invalidated inside the map on removal and clearing, as it is on put and putAll. SimpleArrayMap's remove goes through removeAt, which the cached variant is expected to override. A test should pin this down: take an Options, read hashCode, remove an entry, and check that hashCode now equals that of an Options without the entry. Removing an option that has no entry is simply a no-op on the map and returns this.

Nothing existing changes for callers. put, putAll, get, equals, hashCode, toString and updateDiskCacheKey keep their bodies. The decoder interface's handles and decode signatures take Options and keep working as before. The digest for any given set of entries is computed exactly as now, so stored cache keys stay valid. Only the class header comment and the comment in get need updating, so that they describe the new way back to the default.

Tests should cover the following. remove restores the default through get. A removed entry no longer contributes to the disk cache key, so the digest matches that of a never-set Options. Equality and hashCode match an Options built without the entry. contains separates an explicit null from absence. clear empties everything. Removing an absent option changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds values for Option keys and acts as a Glide Key: updateDiskCacheKey feeds every stored
  * entry, in map order, to its option's updater. equals and hashCode compare the stored maps. get
- * falls back to the option's default only when no entry exists for it.
+ * falls back to the option's default only when no entry exists for it. remove and clear drop
+ * entries, so that get returns the defaults again and the dropped options no longer feed the disk
+ * cache key; contains tells whether an entry exists.
  */
 package app.option;
 
@@ -37,12 +39,18 @@
         }
     }
 
+    public boolean contains(@NonNull Option<?> option)
+    {
+        // True for an explicit entry, even one holding null or a value equal to the default.
+        return values.containsKey(option);
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option)
     {
         // containsKey decides, not a null check: after put(option, null), get returns null instead
-        // of the default.
+        // of the default. Use remove to go back to the default.
         return values.containsKey(option) ? (T) values.get(option) : option.getValue();
     }
 
@@ -57,6 +65,20 @@
     {
         values.put(option, value);
         return this;
+    }
+
+    public <T> Options remove(@NonNull Option<T> option)
+    {
+        // Dropping the entry, rather than storing the default, makes this equal to, and give the
+        // same disk cache key as, Options that never had the entry. No-op if there is no entry.
+        values.remove(option);
+        return this;
+    }
+
+    public void clear()
+    {
+        // Afterwards get returns every option's default and no entry feeds the disk cache key.
+        values.clear();
     }
 
     @Override
